This address-picker screen spreads its contract and its settings across bare literals. The reply to the opening screen uses result code 3 and the extra key "poi", which exist only as numbers and strings inside a click handler. The search page size 25, first page 0 and success code 1000 sit the same way inside the listener and query code. Reply handling is buried in anonymous listeners too. I want the reply contract and the search settings named once in this class, so callers can refer to them. I also want picking a place and showing a reply written as plain steps of the screen. Behaviour must not change at all.

The screen does two jobs. It shows search replies as the user types, and it hands the chosen place back to whoever opened it. Both jobs live inside anonymous classes. The click listener passed to AddressListAdapter casts the view's tag to AddressHandler, builds an Intent, puts the PoiItem under "poi", calls setResult(3, data) and finishes. The shared onPoiSearchListener clears the adapter and, when resultCode equals 1000, adds poiResult.getPois(). The query setup in doSearchQuery writes 25 as the page size and feeds a local currentPage, always 0, into setPageNum.

The weakness is that every meaningful value is a literal at its point of use. The reply contract matters most. RouteNaviActivity opens this screen through an explicit Intent, and it must recognise the answer by the same 3 and read the same "poi" key. Today the only link between the two sides is a comment saying callers recognise the reply by result code 3. If anyone changes one side, nothing ties it to the other. The success code 1000 and the page size 25 are less risky because they stay inside this class. Still, a reader has to decode them from context, and currentPage is a variable that never varies.

My plan is to declare these values as constants at the top of the class. RESULT_POI_SELECTED and EXTRA_POI are public, because other screens have a real reason to use them. SEARCH_SUCCESS, PAGE_SIZE and FIRST_PAGE are private, because only the search inside this class uses them. The values stay exactly 3, "poi", 1000, 25 and 0. A caller that still compares against the literal 3 or reads the literal "poi" keeps working unchanged. Later it can switch to the names at its own pace. I am not touching RouteNaviActivity here. Whether it uses literals today still has to be checked, but it compiles and behaves the same either way.

The second part pulls the bodies out of the anonymous classes into two private methods on the activity. returnPoi takes the PoiItem and does the Intent, setResult and finish steps. showResult takes the PoiResult and the code and does the clear-then-fill steps. The click listener keeps the tag cast, along with its comment about AddressHandler being required. Only the cast belongs to the click itself; what happens with the chosen item is screen logic. The listener's onPoiSearched becomes a one-line forward. The TextWatcher with its two empty methods stays as it is. Those empty overrides are forced by the interface, and rewriting them would not simplify anything.

I considered making the activity itself implement PoiSearch.OnPoiSearchListener and View.OnClickListener instead. That would put onClick and onPoiSearched on the public surface of the activity, where any code holding a reference could call them. It would also mix the adapter's row clicks with any other click handling the screen gains later. I also thought about a small named inner class per listener. That keeps the same indirection and just moves it. Two private methods called from the existing anonymous classes are the smallest shape that makes the flow readable. They also keep the onPoiSearchListener field, which every PoiSearch built in doSearchQuery shares, exactly where it is.

Order and semantics must survive exactly. In showResult the adapter is still cleared before the check, so a failed reply still empties the list and lets the empty view appear. poiResult is still read only when the code is the success value. That matters because a failed reply may well carry no result object, so the guard must stay ahead of getPois(). In returnPoi, setResult still comes before finish, so the result is in place when the activity closes. The extra is still a Parcelable PoiItem, put the same way.

Take an example: the user types "机场" and the reply arrives with code 1000 and 25 items. Under the present lines, onPoiSearched calls clear() and then addAll with those 25 items, and the list shows 25 rows. Under the new lines, onPoiSearched calls showResult, which runs the same clear and the same addAll because 1000 equals SEARCH_SUCCESS, and the list shows the same 25 rows. For a reply with any other code, both versions clear the list, add nothing, and leave the empty view showing. Tapping the third row in either version produces an Intent whose "poi" extra is that row's PoiItem. The result code is 3, and the activity finishes.

The query keeps its shape too. The Chinese comments on the query lines describe what each argument means, and they stay true. setPageSize still receives 25, and setPageNum still receives 0, now as FIRST_PAGE. So the comment saying the first page is queried still holds. Dropping currentPage removes a local that suggested paging support this screen does not have. The empty strings for type and region are left exactly as they are.

Some comments need mending. The comment about result code 3 and the "poi" extra moves into returnPoi and names the constants alongside their values, so the link to callers stays explicit. The comment about clearing first and the success code moves into showResult and refers to SEARCH_SUCCESS. The header comment at the top of the file still says the screen returns the PoiItem under "poi" with result code 3, and that remains true. I also keep the comment on the afterTextChanged handler. It notes that every keystroke starts a search and that replies replace the rows in arrival order. That is still accurate, and this refactor deliberately does not change it. Handling stale replies would be a behaviour change that belongs in its own piece of work.

A test should pin down the contract these constants now name. Clicking a row must produce RESULT_POI_SELECTED, equal to 3. The returned Intent must hold, under EXTRA_POI, equal to "poi", the same PoiItem the row's AddressHandler carries. The activity must be finishing afterwards. On the search side, showResult with the success code and a list of items must leave the adapter holding exactly those items. Any other code must leave the adapter empty, even if it held rows from an earlier reply. Checking that the constants keep their literal values also guards the callers that still compare against the raw numbers.

Nothing else in the class depends on the removed literals. The adapter, the empty view and initTitle are untouched. The public constants are additions only, so the surface any other file relies on only grows.

@@ -22,6 +22,18 @@
 import com.raldavia.scp.compents.adapter.AddressListAdapter;
 
 public class SearchAddressActivity extends BaseActivity {
+    /** Result code this screen replies with once the user has picked a place. */
+    public static final int RESULT_POI_SELECTED = 3;
+    /** Extra under which the chosen PoiItem is returned. */
+    public static final String EXTRA_POI = "poi";
+
+    /** Result code of a search reply that carries a result. */
+    private static final int SEARCH_SUCCESS = 1000;
+    /** Most items one search reply holds. */
+    private static final int PAGE_SIZE = 25;
+    /** Only the first page of results is ever requested. */
+    private static final int FIRST_PAGE = 0;
+
     private EditText search_text;
     private ListView search_address;
     private AddressListAdapter addressListAdapter;
@@ -43,12 +55,7 @@
                 // The adapter must store an AddressHandler as the clicked view's tag; any other
                 // tag type fails this cast.
                 AddressListAdapter.AddressHandler addressHandler = (AddressListAdapter.AddressHandler) v.getTag();
-                Intent data = new Intent();
-                data.putExtra("poi", addressHandler.getPoiItem());
-                // Callers recognise this reply by result code 3 and read the chosen item from the
-                // "poi" extra.
-                setResult(3, data);
-                finish();
+                returnPoi(addressHandler.getPoiItem());
             }
         });
         search_address.setAdapter(addressListAdapter);
@@ -75,14 +82,37 @@
     }
 
     /**
+     * Hands the chosen item back to the screen that opened this one and closes it.
+     */
+    private void returnPoi(PoiItem poiItem) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POI, poiItem);
+        // Callers recognise this reply by RESULT_POI_SELECTED (3) and read the chosen item from
+        // the EXTRA_POI ("poi") extra.
+        setResult(RESULT_POI_SELECTED, data);
+        finish();
+    }
+
+    /**
+     * Replaces the rows with one search reply.
+     */
+    private void showResult(PoiResult poiResult, int resultCode) {
+        // Clearing first makes the list show only this reply, never a mix of searches. Only
+        // SEARCH_SUCCESS carries a result; any other code leaves the list empty.
+        addressListAdapter.clear();
+        if (resultCode == SEARCH_SUCCESS) {
+            addressListAdapter.addAll(poiResult.getPois());
+        }
+    }
+
+    /**
      * Each call builds a new PoiSearch and query. The result does not come back from this method
      * but later, through onPoiSearchListener.
      */
     protected void doSearchQuery(String keyword) {
-        int currentPage = 0;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(25);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(FIRST_PAGE);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         poiSearch.searchPOIAsyn();
@@ -96,12 +126,7 @@
     private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int resultCode) {
-            // Clearing first makes the list show only this reply, never a mix of searches. Only
-            // code 1000 carries a result; any other code leaves the list empty.
-            addressListAdapter.clear();
-            if (resultCode == 1000) {
-                addressListAdapter.addAll(poiResult.getPois());
-            }
+            showResult(poiResult, resultCode);
         }
 
         @Override
